When a database live data is invalidated again during every recompute, the run keeps recomputing and posts nothing until the invalidations stop. Under steady writes, observers can therefore see an old value for as long as the writes last, although newer results have already been computed and dropped.

Whoever creates the runnable should be able to choose how many recomputes in a row may pass before a value is posted, with one meaning that every result is posted. A limit below one should be rejected with IllegalArgumentException. Existing callers, including Java ones, must keep today's behaviour without changes.

The branch for database live data computes inside a loop on pending.compareAndSet(true, false). Each pass clears the flag, calls liveData.callable and stores the result in value. The only call to postResult comes after that loop, guarded by computed. A result therefore reaches observers only once a pass has finished and no new invalidation has arrived in the meantime.

For a short burst this is the right behaviour, because it saves observers from values that are already out of date. It goes wrong when invalidations keep arriving faster than the callable returns. The flag is then set again at every check, the loop never ends, and each new value overwrites the previous one unposted. The work is done, but nobody sees it until the writes pause.

A concrete sequence shows this. Suppose the callable returns A, B, C, D and E on five calls, and an invalidation arrives during each of the first four. The present lines make five calls and post only E. If the writes went on for a minute, the screen would stay on the old value for that whole minute, even though A was ready after the first call.

The collapsing should remain the default, because callers probably rely on receiving few updates. What is missing is a way to bound it. I want an upper limit on how many results in a row can be held back, chosen by whoever builds the runnable. I call it maxComputesPerPost and make it a third constructor parameter next to kind and target.

With a limit of 2, the same five calls post B, D and E. B and D are posted when the count of held results reaches 2, and E is posted after the loop because one result is still held. With a limit of 1, all five values are posted. With the default, the output is E alone, exactly as now.

I considered a time limit instead, such as posting whenever a result has been held for some number of milliseconds. It would describe staleness more directly, but it needs a clock, and a test would then depend on timing or on a replaceable time source. A count uses only what the loop already knows, and its result is fully determined by the order of calls and invalidations. It is also easy to reason about: with a limit of 1, observers lag by at most two runs of the callable plus delivery.

Posting every result unconditionally would be simpler still, but it would change what every existing caller gets. Observers that now receive one update after a burst would receive several, and each may trigger a redraw. I prefer that this cost is something a caller asks for.

The counter has to avoid posting the same result twice. I count the results since the last post, reset the count to zero when a value is posted inside the loop, and post after the loop only if the count is above zero. With a limit of 5 and the five calls above, E is posted inside the loop, the count is zero afterwards, and no second post of E follows. If nothing was pending at the start, the count is also zero and nothing is posted, which matches the present check on computed.

Failures keep their current form. An exception from the callable is still wrapped in a RuntimeException with the same message, and the finally block around the call still clears computing. The one difference applies only when a limit is set: values posted before the failing call have already gone out. With a limit of 2 and a third call that throws, B has been posted and the exception then propagates. If the second call throws, A is lost, just as it is today.

The loop already sits several levels deep inside the when branch, and another nested condition would make it hard to follow. I therefore move the draining of pending into a private function, computePending, which returns whether anything was computed. The branch keeps the compare-and-set on computing, the finally block and the outer condition on computed and pending.get(). That outer check still catches an invalidation that arrives after the inner loop has ended, so the locking order does not change. A pass started by that check begins with a fresh count, which is safe because a pass that returns normally has posted everything it held.

The default is Int.MAX_VALUE, exposed as a named constant so that the signature reads clearly. A nullable limit would also work, but it would add a null check to the loop and boxing for Java callers. A single pass would need 2147483647 consecutive calls before the default posted an interim value, so in practice there is no limit. Because the count is reset when it reaches the limit, it cannot overflow either.

Compatibility for Kotlin callers comes from the default argument. Java callers do not see default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available to them. A zero or negative limit has no sensible meaning, and the comparison would silently treat it like 1, so the constructor rejects it through require. Only callers that pass the new argument can ever hit that check.

Two limits of the option belong in the documentation. It belongs to the runnable and not to the live data: when two runs overlap, the run that holds computing applies its own limit, and the other run skips computing. It also has no effect on kinds 0 to 11, since only the else branch uses it. Finally, postResult probably hands the value to the main thread, and if that thread is busy, several interim values may still merge there. The limit governs how often this code posts, not how often an observer is called.

Tests should drive a live data whose callable sets pending again for the first four of five calls. They should check that the posted values are E by default, B, D and E with a limit of 2, all five with a limit of 1, and E exactly once with a limit of 5. A callable that throws on its third call with a limit of 2 should leave B posted and computing cleared. Constructing with a limit of 0 should throw IllegalArgumentException, and the two-argument constructor should still be callable from Java.

@@ -4,7 +4,8 @@
  * helper call, and kind 9 closes a capture session through closeSession. Every other kind treats
  * target as a DatabaseLiveData. On the first run, that branch registers the live data's observer
  * with the database's invalidation tracker. It then recomputes the value while an invalidation is
- * pending and posts the result.
+ * pending and posts the result. By default only the last value of such a series is posted;
+ * maxComputesPerPost makes the branch post values in between as well.
  */
 package app.dispatch
 
@@ -33,11 +34,26 @@
 /**
  * kind picks the branch in run; a target of the wrong type for that kind throws ClassCastException
  * at the cast.
+ *
+ * maxComputesPerPost matters only for a DatabaseLiveData target and is ignored by kinds 0 to 11. It
+ * is the number of recomputes in a row after which a value is posted even though further
+ * invalidations are pending. With 1 every computed value is posted. With the default, NO_POST_LIMIT,
+ * nothing is posted until no invalidation is pending any more.
+ *
+ * The limit belongs to this runnable, not to the live data. When several runs overlap, the one that
+ * is computing applies its own limit.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val maxComputesPerPost: Int = NO_POST_LIMIT
 ) : Runnable {
+    init {
+        require(maxComputesPerPost > 0) {
+            "maxComputesPerPost must be positive, was $maxComputesPerPost"
+        }
+    }
+
     /**
      * Under the repository.b lock, the session is added to repository.d before the underlying
      * close is called. The follow-up SessionTaskRunnable (kind 7) is handed to the session's
@@ -57,6 +73,42 @@
         session.executor.execute(SessionTaskRunnable(7, session))
     }
 
+    /**
+     * Calls the callable for as long as an invalidation is pending and posts the results, holding
+     * back fewer than maxComputesPerPost of them in a row. Returns whether anything was computed.
+     * Only the run that has set liveData.computing may call this.
+     */
+    private fun computePending(liveData: DatabaseLiveData): Boolean {
+        val pending = liveData.pending
+        var computed = false
+        var value: Any? = null
+        // Number of results computed since the last post. Only the newest of them is kept, in value.
+        var unposted = 0
+        // Invalidations that arrive during a compute set pending again and cause another call. For
+        // example, three quick invalidations can lead to two calls. Without a limit only the last
+        // value is posted, and with a limit of 1 both are.
+        while (pending.compareAndSet(true, false)) {
+            computed = true
+            value = try {
+                liveData.callable.call()
+            } catch (e: Exception) {
+                // A failing callable is rethrown wrapped in RuntimeException, and results still
+                // held back are dropped. Values posted earlier in this loop stay posted. The
+                // caller's finally block still clears computing.
+                throw RuntimeException("Exception while computing database live data.", e)
+            }
+            unposted++
+            if (unposted >= maxComputesPerPost) {
+                liveData.postResult(value)
+                unposted = 0
+            }
+        }
+        // Zero here means that the last value has already been posted inside the loop, or that
+        // nothing was pending at all.
+        if (unposted > 0) liveData.postResult(value)
+        return computed
+    }
+
     override fun run() {
         when (kind) {
             // The floating headers are refreshed first, and then the shipping-date header is
@@ -104,6 +156,7 @@
             }
             else -> {
                 // Any kind outside 0 to 11 ends up here, so target must be a DatabaseLiveData.
+                // This is the only branch that maxComputesPerPost affects, through computePending.
                 val liveData = target as DatabaseLiveData
 
                 val pending = liveData.pending
@@ -173,22 +226,7 @@
                     // computing entirely.
                     if (computing.compareAndSet(false, true)) {
                         try {
-                            var value: Any? = null
-                            // Invalidations that arrive during a compute set pending again and
-                            // cause another call. For example, three quick invalidations can lead
-                            // to two calls, and only the last value is posted.
-                            while (pending.compareAndSet(true, false)) {
-                                computed = true
-                                value = try {
-                                    liveData.callable.call()
-                                } catch (e: Exception) {
-                                    // A failing callable is rethrown wrapped in RuntimeException,
-                                    // and nothing is posted. The finally block still clears
-                                    // computing.
-                                    throw RuntimeException("Exception while computing database live data.", e)
-                                }
-                            }
-                            if (computed) liveData.postResult(value)
+                            computed = computePending(liveData)
                         } finally {
                             computing.set(false)
                         }
@@ -197,4 +235,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxComputesPerPost: a value is posted only once no invalidation is pending.
+         */
+        const val NO_POST_LIMIT = Int.MAX_VALUE
+    }
 }
